The "Time in app" report says how many minutes a past day had, but not how much of the app was used in that time, so a long day on one screen looks the same as a varied one. The report should also carry the number of distinct features used on that day. The count must be right even when the app stays open across midnight and a feature is used before the day's time is reported.

When the stored `lastDay` is earlier than today and has at least 10 seconds, the app-time rollover sends "Time in app" with only "minutes" and "days ago". The missing figure is already on the device, because `trackFeature` keeps the distinct features of one day in the `usageFeatures` preference as a day number, a colon and a comma-separated list. Nothing reads that list except `trackFeature` itself, which parses it inline and only for today.

I move the parsing into a private helper, `featuresUsedOn`, which takes the day as a parameter. `trackFeature` asks it for today and the report asks it for `lastDay`, so the format is understood in one place and stays as it is. A separate counter in preferences would be the alternative, but it would duplicate the list and could drift from it. Adding up "Feature used" events on the server is weaker too, since `trackEvent` probably does not queue every event, whereas the list is written before that event is tracked.

The difficult part is the order of calls around midnight. `usageFeatures` holds a single day, so the first feature of a new day replaces the old list. If that happens before app time rolls over, the report finds a list for the wrong day. I therefore call `trackAppTime(0)` in the branch where `day != featureDay`, before the list is rewritten. That branch is also taken on the first feature after a start, when `featureDay` is -1; on a day that is already rolled over, the call should do nothing. The visible effect is that "Time in app" can go out at the first feature use of a new day instead of waiting for the next app-time call. The total for the new day should not change, because 0 adds no seconds, but a test should confirm this.

Take `lastDay` 19000, today 19001, 754 stored seconds and the list "19000:search,notes". At present the event has "minutes" 12.5 and "days ago" 1; with the change it also has "features" 2. Now suppose the app is still open on day 19001 and `trackFeature("search")` comes first. At present the list becomes "19001:search" and the names for 19000 are lost before any report. With the change the report goes out first with "features" 2, and only then is the list replaced.

If the list belongs to a day other than `lastDay`, or is empty, the count is 0, which is correct for a day without tracked features. A feature name containing a comma would count as two, because the list is split on commas; the names passed in should be checked for that. Tests should pin down the count after a normal rollover, the 0 for a list from another day, the midnight case, and that using the same feature twice in a day still counts once. Callers of `trackFeature`, including the Java one, need no change.

@@ -102,6 +102,8 @@
 				trackEvent("Time in app", mapOf(
 					"minutes" to yesterday / 6 / 10.0,
 					"days ago" to (day - lastDay).toInt(),
+					// Distinct features of that day; 0 when the stored list belongs to another day.
+					"features" to featuresUsedOn(store, lastDay).size,
 				))
 			val editor = stored.edit()
 			val wrappedEditor = PrefsEditorWrapper(editor).editor
@@ -118,20 +120,32 @@
 		editor.apply()
 	}
 
+	/**
+	 * Returns the features stored for the given day, or an empty list if the stored list belongs
+	 * to another day.
+	 */
+	private fun featuresUsedOn(store: PrefsStore, day: Long): List<String> {
+		val saved = store.string("usageFeatures", "") ?: ""
+		// Stored as day:features, e.g. "19000:search,notes"; without a colon the whole string is
+		// taken as the day and the list is empty.
+		val storedDay = saved.substringBefore(':', saved)
+		if (storedDay != day.toString()) return emptyList()
+		return saved.substringAfter(':', "").split(',').filter { it.isNotEmpty() }
+	}
+
 	fun trackFeature(feature: String) {
 		val store = this.prefs ?: return
 		val day = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
 		if (day == featureDay && featuresUsedToday.contains(feature)) return
 		if (day != featureDay) {
+			// Only one day's list is stored, so the old day must be reported before the list is
+			// replaced below.
+			trackAppTime(0)
 			featureDay = day
 			featuresUsedToday.clear()
 		}
 		featuresUsedToday.add(feature)
-		val saved = store.string("usageFeatures", "") ?: ""
-		// Stored as day:features, e.g. "19000:search,notes"; without a colon the whole string is
-		// taken as the day and the list is empty.
-		val parts = saved.substringBefore(':', saved) to saved.substringAfter(':', "").split(',').filter { it.isNotEmpty() }
-		val features = if (parts.first == day.toString()) parts.second else emptyList()
+		val features = featuresUsedOn(store, day)
 		if (features.contains(feature)) return
 		store.edit({
 			editor.putString("usageFeatures", "$day:" + (features + feature).joinToString(","))
